A sync request only gets the cheaper "is a sync needed?" check when another sync finished after the request was made. If the last sync finished even a moment earlier, the request always goes on to a full ticket sync. Callers that would be content with slightly older data cannot say so, and pay for repeated syncs.

Let a caller state, in milliseconds, how old the last sync may be and still count as recent, for both blocking and background requests. Negative ages should be rejected on the calling thread. Existing calls must behave exactly as they do now.

The decision I care about is a single comparison. The helper returns true when the last sync time is less than or equal to the time of the current request, and the condition negates it before consulting `shouldSyncJob.shouldSync()`. So the check is reached only when the last sync time is strictly later than "now". In every other case the request skips the check and goes on to sync the tickets.

That rule suits requests that pile up behind each other. "Now" is read before the lock, so a caller that waits for a running sync finds a later sync time and can ask whether another one is worthwhile. It says nothing about requests that arrive just after a sync ends, and there the rule is all or nothing: one millisecond is enough to lose the check.

Strictness is right for some callers. The program starts background syncs after marking a purchase as successful and after activating a ticket, and in those places an earlier sync probably misses what has just changed. A refresh of saved data, by contrast, could probably live with a sync from a few seconds ago. Only the caller knows which case it is in, so the tolerance has to come from the caller and not from a fixed window inside this class.

I express it as an accepted age and shift the comparison: the last sync is too old when its time is less than or equal to "now" minus the accepted age. Take a request at 100000 with the last sync at 99000. Today 99000 <= 100000 holds, so the check is skipped. With an accepted age of 5000 the comparison becomes 99000 <= 95000, which is false, so `shouldSync()` gets to decide. With an accepted age of 0 it is 99000 <= 100000 again, the present result.

A recent sync leads to the check, not straight to returning the current wallet status. Skipping the check as well would be cheaper still, but it would let a caller miss a sync that `shouldSync()` would have asked for. Routing through the existing branch keeps one meaning for "recent enough": the full sync is no longer automatic, but it can still happen. The documentation of the new methods has to say this, because a reader could otherwise take the age as a promise that nothing will sync.

I give the new entry points their own names, `executeAcceptingRecentSync` and `executeAsyncAcceptingRecentSync`, and do not overload `execute`. The background method passes `this::execute`, and a second method called `execute` would turn that into a reference to an overloaded name, which the compiler treats differently when it resolves the target call. Distinct names avoid the question, and they also make the weaker guarantee plain at the call site. `execute()` becomes a call with an age of 0, so there is one body and one comparison to maintain, and `executeAsync()` stays as it is.

The boundary deserves care. Because the comparison is inclusive, a sync exactly as old as the accepted age counts as too old: with "now" at 100000 and an age of 5000, a last sync at 95000 goes to the full sync, while 95001 goes to the check. I keep it inclusive because that is what makes an age of 0 match today's behaviour when both times are equal. The documentation therefore says "less than" the given number of milliseconds ago. A last sync time later than "now" still reaches the check for any valid age.

A negative age would move the limit past the request and force a full sync even after one that finished later, which is never a sensible wish. I reject it with `IllegalArgumentException`. In the background variant I check before handing the work over, since an exception thrown on the other thread would not reach the caller who made the mistake. For non-negative ages and an ordinary clock value the subtraction cannot overflow, even at `Long.MAX_VALUE`. An age that large makes practically any stored time count as recent, so it leaves the decision to `shouldSync()`; how that job answers when no sync has ever run still has to be checked.

One detail of the background variant is worth writing down. "Now" is read inside the method that runs on the executor, so the age counts back from when that run starts and not from when it was queued. This is already how the time is taken for `executeAsync()`, and I keep the two alike. The helper's name and the two comments about the comparison describe only the strict case, so they change with it.

Tests should fix the clock and the last sync time and pin four things: `execute()` still skips the check at equal times; an accepted age of 5000 consults the check at 95001 but not at 95000; a recent sync with a positive check still syncs the tickets; and a negative age throws from both new methods, with nothing handed to the job executor in the background case.

@@ -13,6 +13,9 @@
 
 /**
  * Executes sync requests one at a time, using ShouldSyncJob and SyncTicketsJob.
+ * <p>
+ * Callers that can work with slightly older tickets can state how old the last sync may be, so that
+ * a full sync is only run if it is too old or if ShouldSyncJob asks for one.
  */
 public class SyncTicketsJobExecutor {
 
@@ -50,6 +53,19 @@
 	}
 
 	/**
+	 * Executes {@link #executeAcceptingRecentSync(long)} on a thread running in the background.
+	 * The accepted age counts back from the start of the background run, not from this call.
+	 *
+	 * @param acceptedAgeInMilliseconds see {@link #executeAcceptingRecentSync(long)}
+	 * @throws IllegalArgumentException on the calling thread, if the accepted age is negative
+	 */
+	public void executeAsyncAcceptingRecentSync(final long acceptedAgeInMilliseconds) {
+		// Checked before handing over: an exception in the background would not reach the caller.
+		checkAcceptedAge(acceptedAgeInMilliseconds);
+		jobExecutor.execute(() -> executeAcceptingRecentSync(acceptedAgeInMilliseconds));
+	}
+
+	/**
 	 * Only one sync operation can be executing at a time.
 	 * <p>
 	 * Steps in executing the request:
@@ -60,7 +76,24 @@
 	 * Result of sync returned.
 	 */
 	public JobResult<WalletStatus> execute() {
-		// get "now" before locking so that the comparison tests whether this attempt to sync is after a previous one
+		return executeAcceptingRecentSync(0);
+	}
+
+	/**
+	 * Same as {@link #execute()}, except that a last sync which completed shortly before this one was
+	 * requested is also followed by the shouldSync job instead of always by the syncTickets job.
+	 * <p>
+	 * A recent sync does not rule out another one: syncTickets job is still executed if shouldSync
+	 * job requires it.
+	 *
+	 * @param acceptedAgeInMilliseconds the last sync counts as recent if it completed less than this
+	 *                                  long before the request; 0 accepts only later syncs
+	 * @throws IllegalArgumentException if the accepted age is negative
+	 */
+	public JobResult<WalletStatus> executeAcceptingRecentSync(final long acceptedAgeInMilliseconds) {
+		checkAcceptedAge(acceptedAgeInMilliseconds);
+
+		// get "now" before locking so that the accepted age counts back from before any wait for a running sync
 		final long nowTimeInMilliseconds = currentTimeProvider.provide();
 
 		// Serialises syncs on this instance; a second caller blocks here until the running sync
@@ -73,8 +106,8 @@
 				return notifyUnexpectedError(exceptionToErrorConverter.convertExceptionToError(exception));
 			}
 
-			// A sync completed after this one was requested: check if another sync should be run
-			if (!lastSyncCompletedBeforeCurrentOneWasRequested(nowTimeInMilliseconds, lastSyncTime)) {
+			// The last sync is recent enough for this request: check if another sync should be run
+			if (!lastSyncIsTooOld(nowTimeInMilliseconds, lastSyncTime, acceptedAgeInMilliseconds)) {
 				final boolean shouldSync;
 				try {
 					shouldSync = shouldSyncJob.shouldSync();
@@ -92,9 +125,18 @@
 		}
 	}
 
-	private boolean lastSyncCompletedBeforeCurrentOneWasRequested(
-			final long nowTimeInMilliseconds, final long lastSyncTimeInMilliseconds) {
-		return lastSyncTimeInMilliseconds <= nowTimeInMilliseconds;
+	private boolean lastSyncIsTooOld(
+			final long nowTimeInMilliseconds,
+			final long lastSyncTimeInMilliseconds,
+			final long acceptedAgeInMilliseconds) {
+		return lastSyncTimeInMilliseconds <= nowTimeInMilliseconds - acceptedAgeInMilliseconds;
+	}
+
+	private void checkAcceptedAge(final long acceptedAgeInMilliseconds) {
+		if (acceptedAgeInMilliseconds < 0) {
+			throw new IllegalArgumentException(
+					"Accepted age must not be negative: " + acceptedAgeInMilliseconds);
+		}
 	}
 
 	/**
